The three branches of ModuleLambda that fill a MappingTable each build their definitions by hand. Every line repeats the root qualifier, the factory kind and the empty list. The rule that the last definition goes through Helpers.notifyWith, while the earlier ones go through module.register, exists only as a comment and as copied calls. Appending a definition therefore means rewriting the line before it as well. Each branch should state only which classes it provides and with which DefinitionLambda index, and the registration rule should live in one place. Definitions, their order and all results must stay the same.

Three branches of invoke do the same job for different modules. Index 0 registers the playlist definitions, index 6 registers one TV profile definition, and the else branch registers the six profile definitions. Each one casts p1 to MappingTable, reads Kind.Factory and ScopeRegistry.rootQualifier into locals, and then spells out a full MappingInfo for every class.

Only two things vary between those MappingInfo calls: the class literal and the number passed to DefinitionLambda. The qualifier, the kind and the emptyList() argument are identical in all ten. These lines are long, and the informative part sits in the middle of each, so a wrong index or a duplicated class is easy to miss in review.

The more awkward part is the ending. All definitions but the last are wrapped in MappingEntry and passed to module.register, while the last goes to Helpers.notifyWith as a bare MappingInfo together with the module. A comment in the index 0 branch explains this on behalf of all three branches, and nothing enforces it. Someone who adds a class after ScannerViewModel has to turn the existing notifyWith line into a register line and write a new notifyWith line below it. If they forget the first half, the module ends up with two notifyWith calls, and the compiler has no reason to object.

So I want the branches to be plain lists and the rule to be code. A small private nested class, FactoryDefinition, holds the class and the lambda index. A private function, registerFactories, takes the module and the definitions, builds each MappingInfo, and chooses the call by position. Appending a definition then means adding one entry to the list, plus a comma after the entry before it.

I considered a helper that only shortens the MappingInfo construction and leaves the register and notifyWith calls in the branches. That removes the noise but keeps the fragile part, because the special last line would still be copied three times. I also considered sending every definition through module.register, or every one through Helpers.notifyWith, which would remove the special case entirely. That is only safe if both calls have the same effect on the table, and nothing in these lines establishes that, so I keep the split exactly as it is.

The lambda indices stay explicit. The playlist branch uses 14, 15 and 16, the TV profile branch uses 18, and the profile branch uses 19 to 24. Within a branch they are consecutive, so a start index plus the position would work today. It would also tie the order of registration to the numbering inside DefinitionLambda, and a reordered list would silently pair classes with the wrong lambdas. Writing the number beside its class keeps each pair checkable on its own.

Take index 0 with a MappingTable. The present branch registers ItemLoader with DefinitionLambda(14), registers GetPlaylistUseCase with DefinitionLambda(15), passes TvPlaylistViewModel with DefinitionLambda(16) to Helpers.notifyWith, and returns Unit. In the new form three definitions arrive, so lastIndex is 2. Positions 0 and 1 are below 2 and go to module.register, position 2 goes to Helpers.notifyWith, and the function returns Unit. The calls, their order and the result match.

Index 6 is the boundary case, because its list has a single entry. Today it makes no register call at all and only calls Helpers.notifyWith for TvProfileViewModel with DefinitionLambda(18). In the new form lastIndex is 0, and position 0 is not less than 0, so the only definition takes the notifyWith path. The comparison has to be strict for this to hold, since `<=` would send every definition to register.

The failure on a wrong argument must not move either. If index 0 receives a String today, the cast to MappingTable throws ClassCastException before anything is registered. I pass `p1 as MappingTable` as the first argument of registerFactories, and Kotlin evaluates arguments from left to right, so the cast still comes before any definition is created. The comment in the else branch about unlisted indices failing at the cast stays true, with the cast now inside the call just below it.

Evaluation order inside the registration also deserves care. The root qualifier is read once per branch now, so registerFactories reads it once before the loop instead of once per definition. Each DefinitionLambda is still created immediately before its definition is handed over, because FactoryDefinition carries only the number. Kind.Factory is a constant choice for all three modules, so it can sit directly in the MappingInfo call. A call with no definitions would simply register nothing, although no branch makes one.

Both additions are private to ModuleLambda, so the type keeps the same surface for whoever constructs it. The constructor parameter index and the signature of invoke do not change. KClass is already used in this file, so FactoryDefinition needs nothing new there. The comment at the top of the file should mention where registration now happens, and the explanation from the index 0 branch belongs on registerFactories, where it describes code instead of a convention.

A test should call invoke for 0, 6 and an index that lands in the else branch, each with a fresh MappingTable, and pin which classes end up registered, in which order, and that Unit comes back. The single-definition case at index 6 matters most, since it exercises the boundary of the position check. A second test should pass a String at index 0 and expect ClassCastException. How a test reads the contents of a MappingTable still has to be checked, as does what Helpers.notifyWith does beyond storing the definition.

@@ -2,8 +2,9 @@
  * Bundles several unrelated one-argument functions and picks one by the index fixed at
  * construction. invoke casts its argument to the type the chosen branch expects and returns that
  * branch's result, or Unit for branches that only act. Three branches fill a MappingTable with
- * Koin factory definitions under the root qualifier. The other branches map, format or check their
- * argument, or return a grid span.
+ * Koin factory definitions under the root qualifier; they only list the definitions, and
+ * registerFactories does the registration. The other branches map, format or check their argument,
+ * or return a grid span.
  */
 package v4
 
@@ -39,19 +40,21 @@
  * profile module branch. An argument of the wrong type throws ClassCastException at the cast.
  */
 class ModuleLambda(val index: Int) : (Any?) -> Any? {
+    /**
+     * One factory definition of a module: the class it is registered for and the index of the
+     * DefinitionLambda paired with that class.
+     */
+    private class FactoryDefinition(val type: KClass<*>, val lambdaIndex: Int)
+
     override fun invoke(p1: Any?): Any? = when (index) {
         // Playlist module: three factory definitions
         0 -> {
-            // In each module branch, the definitions go through module.register wrapped in
-            // MappingEntry, except the last, which goes through Helpers.notifyWith. Each
-            // definition pairs a class with a DefinitionLambda of its own index.
-            val module = p1 as MappingTable
-            val kind = Kind.Factory
-            val qualifier = ScopeRegistry.rootQualifier
-            module.register(MappingEntry(MappingInfo(qualifier, ItemLoader::class, DefinitionLambda(14), kind, emptyList())))
-            module.register(MappingEntry(MappingInfo(qualifier, GetPlaylistUseCase::class, DefinitionLambda(15), kind, emptyList())))
-            Helpers.notifyWith(MappingInfo(qualifier, TvPlaylistViewModel::class, DefinitionLambda(16), kind, emptyList()), module)
-            Unit
+            registerFactories(
+                p1 as MappingTable,
+                FactoryDefinition(ItemLoader::class, 14),
+                FactoryDefinition(GetPlaylistUseCase::class, 15),
+                FactoryDefinition(TvPlaylistViewModel::class, 16)
+            )
         }
         1 -> {
             val type = p1 as KClass<*>
@@ -81,11 +84,7 @@
         }
         // TV profile module: one factory definition
         6 -> {
-            val module = p1 as MappingTable
-            val kind = Kind.Factory
-            val qualifier = ScopeRegistry.rootQualifier
-            Helpers.notifyWith(MappingInfo(qualifier, TvProfileViewModel::class, DefinitionLambda(18), kind, emptyList()), module)
-            Unit
+            registerFactories(p1 as MappingTable, FactoryDefinition(TvProfileViewModel::class, 18))
         }
         7 -> {
             // Only checks that the argument is a String and then returns Unit.
@@ -103,16 +102,39 @@
         else -> {
             // This branch also catches every index not listed above, so such an index with a
             // non-MappingTable argument fails at this cast.
-            val module = p1 as MappingTable
-            val kind = Kind.Factory
-            val qualifier = ScopeRegistry.rootQualifier
-            module.register(MappingEntry(MappingInfo(qualifier, ProfileRepositoryImpl::class, DefinitionLambda(19), kind, emptyList())))
-            module.register(MappingEntry(MappingInfo(qualifier, ProfileViewModel::class, DefinitionLambda(20), kind, emptyList())))
-            module.register(MappingEntry(MappingInfo(qualifier, AccountDetailViewModel::class, DefinitionLambda(21), kind, emptyList())))
-            module.register(MappingEntry(MappingInfo(qualifier, ChangePasswordViewModel::class, DefinitionLambda(22), kind, emptyList())))
-            module.register(MappingEntry(MappingInfo(qualifier, SupportViewModel::class, DefinitionLambda(23), kind, emptyList())))
-            Helpers.notifyWith(MappingInfo(qualifier, ScannerViewModel::class, DefinitionLambda(24), kind, emptyList()), module)
-            Unit
+            registerFactories(
+                p1 as MappingTable,
+                FactoryDefinition(ProfileRepositoryImpl::class, 19),
+                FactoryDefinition(ProfileViewModel::class, 20),
+                FactoryDefinition(AccountDetailViewModel::class, 21),
+                FactoryDefinition(ChangePasswordViewModel::class, 22),
+                FactoryDefinition(SupportViewModel::class, 23),
+                FactoryDefinition(ScannerViewModel::class, 24)
+            )
+        }
+    }
+
+    /**
+     * Registers the definitions in the given order as factories under the root qualifier. They go
+     * through module.register wrapped in MappingEntry, except the last, which goes through
+     * Helpers.notifyWith. A single definition counts as the last one.
+     */
+    private fun registerFactories(module: MappingTable, vararg definitions: FactoryDefinition) {
+        val qualifier = ScopeRegistry.rootQualifier
+        val lastPosition = definitions.lastIndex
+        for ((position, definition) in definitions.withIndex()) {
+            val info = MappingInfo(
+                qualifier,
+                definition.type,
+                DefinitionLambda(definition.lambdaIndex),
+                Kind.Factory,
+                emptyList()
+            )
+            if (position < lastPosition) {
+                module.register(MappingEntry(info))
+            } else {
+                Helpers.notifyWith(info, module)
+            }
         }
     }
 }
